The half door can only be opened by clicking it. It reacts to nothing around it, and its neighbour-update handler does nothing. So it cannot be wired to a lever, button or pressure plate, and there is no way to make an iron-style variant that only redstone can operate.

A door registered as redstone-controlled should work like this:
- It opens while it receives a signal and closes when the signal goes away, with the usual sound and game event.
- It is placed already open when placed next to a powered source.
- It ignores clicks.

Existing doors and their saved block states must behave exactly as they do now.

Today the only thing that ever changes OPEN is a player click, handled in m_6227_, or a call from outside through openDoor. The neighbour-update callback m_6861_ has an empty body, and its Javadoc says outright that neighbour updates are ignored. Because of that, a lever or pressure plate beside the door has no effect at all. That is the gap: the block mimics a door in shape, hinge choice and sound, but misses the redstone behaviour that every vanilla door and trapdoor has.

The obvious vanilla model is a POWERED boolean in the state definition, used to detect rising and falling edges. I don't want to add a property here. It would change the set of states the block registers. The blockstate files and any worlds that already hold these doors may rely on that set staying FACING, OPEN and HINGE. Instead, I make redstone control an opt-in mode fixed when the block is constructed. In that mode, OPEN simply mirrors whether the block receives a signal.

Mirroring only works cleanly if nothing else can move OPEN away from the signal. If hand clicks still toggled a redstone-controlled door, the next unrelated neighbour update would snap it back to match the signal. That would look like flapping. So a redstone-controlled door refuses clicks, the way an iron door does. With clicks gone, no edge memory is needed: the value the door should have is always just the current signal.

The mode lives in a new final boolean field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Every current registration therefore keeps the plain click-to-toggle behaviour, and nothing that builds the block today has to change. I also add a small getter next to isOpen, so other code can ask whether a given door follows redstone. This matters most for callers of openDoor, since anything it sets on such a door lasts only until the next neighbour update. I note that in openDoor's Javadoc instead of changing the method, because outside callers rely on it setting OPEN unconditionally.

In m_6861_ the new body returns early for doors without the mode and on the client, where f_46443_ is true. Otherwise it reads the signal with the level's m_46753_ for the door's own position. Only when that differs from the current OPEN value does it build the new state and write it with m_7731_ and flag 10, the same flag the click path and openDoor use. It then calls playSound. Skipping the write when the two already agree matters, because neighbour updates fire for many reasons unrelated to power. Without that check, every block change nearby would resend the state and replay the sound.

playSound takes a Player as the source of the game event. For a redstone change there is no player, so I pass null. The level's m_142346_ accepts a missing entity, which is how vanilla emits door events from redstone. The sound call already uses a null player, so every nearby player hears it. Since playSound reads the state after the change, a door that has just been powered emits f_157796_ and plays the opening sound from the BlockSetType. A door that has just lost power emits f_157793_ and plays the closing sound, and the pitch stays between 0.9 and 1.0.

Placement needs a matching change. m_5573_ currently builds the default state, sets FACING and HINGE, and leaves OPEN at false. A redstone-controlled door placed beside a lever that is already on would then sit closed until some unrelated neighbour update happened to correct it. In redstone mode I set OPEN from m_46753_ on the level and position the place context reports. Every other door keeps the old result, so the existing comment about always placing closed is reworded to say which doors it applies to.

In m_6227_ the redstone branch returns InteractionResult.f_19100_ before anything else runs. That lets the click fall through to the held item instead of being consumed, as with an iron door. The unchanged path below it still toggles on the server and returns the sided result from m_19078_. The class header says a click toggles OPEN, which is no longer true for every door, so it gains a sentence about the redstone mode.

Here is one example. Take a closed door facing north with a left hinge, built with the new flag, and switch on a lever next to it. Under the present lines m_6861_ does nothing: the shape stays NORTH_AABB and land paths stay blocked because OPEN is false. Under the new lines m_46753_ returns true, which differs from OPEN. The state becomes open, the shape switches to EAST_AABB through the default arm of m_5940_, and m_7357_ now allows land and air paths. Switching the lever off reverses all of it.

Here is a second example. A player right-clicks that same powered, open door. Today that would toggle it closed. With the flag set, m_6227_ returns f_19100_ and the state is untouched. A door built with the two-argument constructor still toggles exactly as before, since its field is false and the early return never triggers.

There are a few edge cases. Rotation and mirroring keep OPEN as they are, and the next neighbour update re-syncs it in any case. Pistons still cannot push the door. A signal reaching only the door's own position is what m_46753_ reports, so a door powered diagonally stays shut, as vanilla doors do. Tests should pin down these points:
- With the flag off, neighbour updates never change the state and clicks still toggle it.
- With the flag on, a door placed beside an active source comes out open.
- Removing the signal closes the door and fires f_157793_.
- A neighbour update with an unchanged signal performs no write.
- Clicks on a redstone-controlled door leave OPEN unchanged.

@@ -3,7 +3,9 @@
  * slab. Placement takes the facing from the placer and picks the hinge side from the neighbours
  * and the click position in getHingeSide. A click toggles OPEN on the server and plays the
  * matching game event and sound, while openDoor sets OPEN directly for outside callers. OPEN
- * decides both the shape and whether land or air paths may pass through.
+ * decides both the shape and whether land or air paths may pass through. A door built as
+ * redstone controlled ignores clicks instead and keeps OPEN equal to the redstone signal it
+ * receives, both when placed and on every neighbour update.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -62,13 +64,27 @@
      */
     private final BlockSetType type;
 
+    /**
+     * When true, the door ignores clicks and OPEN follows the redstone signal it receives.
+     */
+    private final boolean redstoneControlled;
+
     public HalfDoorBlock(BlockBehaviour.Properties builder, BlockSetType type) {
+        this(builder, type, false);
+    }
+
+    /**
+     * @param redstoneControlled true for a door that only redstone opens and closes, like an
+     *                           iron door; false for a door that opens by hand.
+     */
+    public HalfDoorBlock(BlockBehaviour.Properties builder, BlockSetType type, boolean redstoneControlled) {
         super(builder);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(OPEN, false)
                 .m_61124_(HINGE, DoorHingeSide.LEFT));
         this.type = type;
+        this.redstoneControlled = redstoneControlled;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -100,10 +116,15 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // OPEN keeps its default of false, so a door is always placed closed.
-        return this.m_49966_()
+        // A redstone controlled door is placed open when it already receives a signal; any other
+        // door keeps OPEN at its default of false and is placed closed.
+        BlockState placed = this.m_49966_()
                 .m_61124_(FACING, context.m_8125_())
                 .m_61124_(HINGE, getHingeSide(context));
+        if (this.redstoneControlled) {
+            placed = placed.m_61124_(OPEN, context.m_43725_().m_46753_(context.m_8083_()));
+        }
+        return placed;
     }
 
     private DoorHingeSide getHingeSide(BlockPlaceContext context) {
@@ -145,6 +166,10 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
+        if (this.redstoneControlled) {
+            // A redstone controlled door ignores clicks, so OPEN always follows the signal.
+            return InteractionResult.f_19100_;
+        }
         if (!level.f_46443_) {
             // The toggle runs only on the server; flag 10 includes 2, which sends the change to
             // clients, but not 1, so neighbours are not notified.
@@ -161,7 +186,15 @@
     }
 
     /**
-     * Called externally to open/close the door.
+     * @return true if this door ignores clicks and opens only while it receives a redstone signal.
+     */
+    public boolean isRedstoneControlled() {
+        return this.redstoneControlled;
+    }
+
+    /**
+     * Called externally to open/close the door. On a redstone controlled door the value set here
+     * lasts only until the next neighbour update, which sets OPEN back to the redstone signal.
      * @param open true to open door, false to close door.
      */
     public void openDoor(Level worldIn, BlockState state, BlockPos pos, boolean open) {
@@ -173,9 +206,22 @@
     }
 
     /**
-     * Neighbour updates are ignored.
-     */
-    public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {}
+     * Neighbour updates are ignored unless the door is redstone controlled, in which case OPEN is
+     * set to whether the door receives a redstone signal.
+     */
+    public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        if (!this.redstoneControlled || worldIn.f_46443_) {
+            return;
+        }
+        boolean powered = worldIn.m_46753_(pos);
+        // Only a change in the signal rewrites the state, so unrelated updates stay silent.
+        if (powered != state.m_61143_(OPEN)) {
+            BlockState newState = state.m_61124_(OPEN, powered);
+            worldIn.m_7731_(pos, newState, 10);
+            // No player causes a redstone change, so the game event has no source entity.
+            this.playSound(null, worldIn, pos, newState);
+        }
+    }
 
     private void playSound(Player player, Level level, BlockPos pos, BlockState isOpening) {
         // isOpening holds the state after the toggle, so a door that has just opened emits
